Refreshing the locally cached warehouse list takes one call to empty the table and then one call per warehouse, and each call opens and closes the database on its own. If any insert fails partway, or the screen is torn down between calls, the table is left empty or half filled, and nothing tells the caller. We want one operation that swaps in a whole new warehouse list at once. Afterwards the table should hold either the complete new list or the old rows unchanged, and the caller should learn which of the two happened.

Today the DAO has three public entry points: `delete`, `insert` and `getAllWarehouse`. `delete` runs "DELETE FROM SC_WAREHOUSE" with no WHERE clause, so it empties the table. `insert` writes one row. Each method builds a `TrackerDbHelper`, opens a writable database into the static `oDb`, runs its statement and closes it. Failures are printed and logged, then swallowed, and the methods return nothing. The header comment already names the consequence: insert never removes old rows, so replacing the list means calling delete first and then insert once per warehouse. The activity that uses this class calls all three methods, which fits that pattern.

The trouble is that the replacement is not one unit of work. Every delete and every insert commits on its own, as soon as its statement runs. Suppose the cache holds warehouses 3 and 4 and a refresh brings (7, "Central") and (9, "North"). Under the present code the caller runs delete, and the table is empty. The insert for 7 commits. If the insert for 9 then throws for any reason, the exception is logged and swallowed, and the table ends up holding only warehouse 7. The caller cannot tell, because `insert` returns void. The same partial state appears if the process dies between any two of the calls. `getAllWarehouse` then hands back a truncated list as though it were the real one.

There is also plain waste. A refresh of n warehouses opens and closes the database n + 1 times, and SQLite commits each statement separately. A single transaction both fixes the consistency problem and folds all that work into one open and one commit.

What I want is a public `replaceAll(Context, List<ScWarehouseDTO>)` that opens the database once and calls `beginTransaction`. Inside the transaction it clears the table, inserts every element of the list, calls `setTransactionSuccessful` and then `endTransaction` in a finally block. If anything inside throws, the transaction is never marked successful, so `endTransaction` rolls it back and the rows that were there before survive. The exception then reaches the method's outer catch, which closes `oDb` and logs in the same way the other three methods do. The method returns true only after the commit and close, and false otherwise. Of the three methods it is the only one whose outcome the caller can check. That matters here, because a false now means something definite: the old cache is intact.

I don't want to copy the SQL-building code a third time. I'll move the statement construction into two private helpers that take an already open `SQLiteDatabase`. `deleteAllRows` runs the unfiltered DELETE, and `insertRow` builds the INSERT exactly as `insert` does now. The public `delete` and `insert` keep their own open/close and catch blocks but call these helpers for the statement. Because the text handed to `execSQL` is the same, a caller of `delete` or `insert` sees no difference. For warehouse 7 named "Central" the statement is still "INSERT INTO SC_WAREHOUSE ( SC_WAREHOUSE_ID, SC_WAREHOUSE_NM ) VALUES ( 7, ? ) " with the name as the single bind value. For an empty or null name it is still the `''` literal with an empty argument array. The comment about the argument array having to match the number of `?` marks moves into `insertRow` along with the code it explains.

I considered other ways of getting there. `delete` could start a transaction and leave it open for the following inserts to join. That doesn't work, because every public method closes `oDb` before returning, and leaving a transaction open across calls made from an activity would be fragile. I also thought about an overload of `insert` that takes a list. But the name would suggest it appends, while the point is to clear and refill together. Keeping delete and the inserts in one method is what makes the rollback cover both. So the new method's name says "replace".

Then the edge cases. A null list is treated like an empty one. The table is cleared, the transaction commits, and the result is true. I think that is the honest reading of "replace with nothing", and it matches what delete followed by zero inserts gives today. An empty list does the same. A null element inside the list makes `insertRow` fail on `getFnWarehouseId`. That happens inside the transaction, so it rolls back and the method returns false. The earlier rows of the same call are discarded with it, which is exactly the all-or-nothing behaviour I want.

If `getWritableDatabase` itself throws, `oDb` keeps whatever it held before, perhaps null. The catch then calls `oDb.close()`, and any failure there is caught by the inner try, as it already is in the other methods. I'm keeping that shape rather than reworking it, because all four methods should behave alike on failure.

`endTransaction` sits in a finally block inside the outer try, so it runs on both the success path and the failure path, and always before `oDb.close()`. Closing a database with a transaction still open is something I want to avoid, and this ordering ensures it never happens. The ordering is also why `close` and `return true` come after the inner try/finally and not inside it.

The shared static `oDb` stays as it is. `replaceAll` assigns to it like the other methods. If two threads called into this DAO at the same time they could already overwrite each other's handle today. Changing that is a separate matter and isn't needed for this change.

The header comment currently says that replacing the list means calling delete before the inserts. That is still true of those two methods, but it would hide the new option. I'll reword it to explain that the delete-then-insert sequence can leave a partial table, and that `replaceAll` writes the list in one transaction and reports failure with false. I'll also add a sentence to the `delete` Javadoc pointing there. `getAllWarehouse` keeps its order and its never-null result, and its code stays untouched.

The activity should probably switch to `replaceAll` in a later change. Until then its existing calls to `delete`, `insert` and `getAllWarehouse` compile and behave as before, since their signatures and the statements they run are unchanged. I still have to check how the activity builds its list, so that one call can replace the loop cleanly.

A test should pin several things down. After `replaceAll` with [(7, "Central"), (9, "North")] on a table holding 3 and 4, `getAllWarehouse` returns exactly 7 and 9, and the result is true. A list whose second element is null returns false, and afterwards the table still holds 3 and 4. That is the case that fails under today's delete-then-insert approach. An empty name round-trips as an empty string. A null list empties the table and returns true. Calling `insert` alone still appends without clearing.

@@ -1,8 +1,11 @@
 /*
  * Caches warehouse id and name pairs in the SC_WAREHOUSE table of the local SQLite database.
  * delete empties the whole table, insert adds one ScWarehouseDTO, and getAllWarehouse reads every
- * row back. Because insert never removes old rows, replacing the list means calling delete before
- * the inserts. Each call opens its own writable database into the shared static oDb and closes it.
+ * row back. Because insert never removes old rows, replacing the list with delete followed by
+ * inserts leaves a partial table if any step fails. replaceAll instead clears the table and writes
+ * the new list inside one transaction, so the table holds either the old rows or the complete new
+ * list, and it returns false when the old rows were kept.
+ * Each call opens its own writable database into the shared static oDb and closes it.
  * Failures are printed and logged, not sent to Crashlytics, and not rethrown.
  */
 package com.br.evnovia.scotmob.dal;
@@ -24,7 +27,8 @@
     private static SQLiteDatabase oDb;
 
     /**
-     * Removes all rows, since the DELETE has no WHERE clause.
+     * Removes all rows, since the DELETE has no WHERE clause. To swap in a new list without
+     * leaving the table empty or half filled on failure, use replaceAll.
      */
     public static void delete(Context oContext)
     {
@@ -34,11 +38,7 @@
             TrackerDbHelper oDbHelper = new TrackerDbHelper(oContext);
             oDb = oDbHelper.getWritableDatabase();
 
-            StringBuilder str = new StringBuilder();
-            str.append("DELETE FROM ");
-            str.append("SC_WAREHOUSE");
-
-            oDb.execSQL(str.toString());
+            deleteAllRows(oDb);
 
             oDb.close();
         }
@@ -66,52 +66,79 @@
             TrackerDbHelper oDbHelper = new TrackerDbHelper(oContext);
             oDb = oDbHelper.getWritableDatabase();
 
-            // Starts empty so that execSQL gets no bind values when the statement has no
-            // placeholder. The number of arguments must match the number of ? marks.
-            Object[] oArgs = new Object[0];
-
-            StringBuilder str = new StringBuilder();
-            str.append("INSERT INTO SC_WAREHOUSE ( ");
-            str.append("SC_WAREHOUSE_ID, ");
-            str.append("SC_WAREHOUSE_NM ) ");
-            str.append(" VALUES ( ");
-            // The id is written as literal text, so 7 gives VALUES ( 7, followed by the name.
-            str.append(oWarehouse.getFnWarehouseId());
-            str.append(", ");
-
-            // A name for which StringUtil.isEmptyOrNull returns true is stored as an empty string
-            // literal instead of being bound.
-            if(!StringUtil.isEmptyOrNull(oWarehouse.getFcWarehouseNm()))
-            {
-                // Name is bound as a parameter
-                str.append("? ");
-                oArgs = new Object[] { oWarehouse.getFcWarehouseNm() };
-            }
-            else
-            {
-                str.append("'' ");
-            }
-
-            str.append(" ) ");
-
-            oDb.execSQL(str.toString(), oArgs);
-
-            oDb.close();
-        }
-        catch (Exception oException)
-        {
-            try
-            {
-                oDb.close();
-            }
-            catch (Exception oException1)
-            {
-                oException1.printStackTrace();
-                Log.e("erro", oException1.getMessage());
-            }
-            oException.printStackTrace();
-            Log.e("erro", oException.getMessage());
-        }
+            insertRow(oDb, oWarehouse);
+
+            oDb.close();
+        }
+        catch (Exception oException)
+        {
+            try
+            {
+                oDb.close();
+            }
+            catch (Exception oException1)
+            {
+                oException1.printStackTrace();
+                Log.e("erro", oException1.getMessage());
+            }
+            oException.printStackTrace();
+            Log.e("erro", oException.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the whole table with lstWarehouse inside one transaction. If the delete or any
+     * insert fails, the transaction is rolled back, the rows that were there before remain, and
+     * false is returned. A null or empty list leaves the table empty and returns true.
+     */
+    public static boolean replaceAll(Context oContext, List<ScWarehouseDTO> lstWarehouse)
+    {
+        try
+        {
+            // Open database
+            TrackerDbHelper oDbHelper = new TrackerDbHelper(oContext);
+            oDb = oDbHelper.getWritableDatabase();
+
+            oDb.beginTransaction();
+            try
+            {
+                deleteAllRows(oDb);
+
+                if (lstWarehouse != null)
+                {
+                    for (ScWarehouseDTO oWarehouse : lstWarehouse)
+                    {
+                        insertRow(oDb, oWarehouse);
+                    }
+                }
+
+                // endTransaction commits only a transaction marked successful, otherwise it rolls back
+                oDb.setTransactionSuccessful();
+            }
+            finally
+            {
+                oDb.endTransaction();
+            }
+
+            oDb.close();
+            return true;
+        }
+        catch (Exception oException)
+        {
+            try
+            {
+                oDb.close();
+            }
+            catch (Exception oException1)
+            {
+                oException1.printStackTrace();
+                Log.e("erro", oException1.getMessage());
+            }
+            oException.printStackTrace();
+            Log.e("erro", oException.getMessage());
+        }
+
+        return false;
     }
 
     /**
@@ -171,4 +198,54 @@
         return lstScWarehouseDTO;
     }
 
+    /**
+     * Runs the unfiltered DELETE on an already open database. Opening, closing and any
+     * transaction belong to the caller.
+     */
+    private static void deleteAllRows(SQLiteDatabase oDatabase)
+    {
+        StringBuilder str = new StringBuilder();
+        str.append("DELETE FROM ");
+        str.append("SC_WAREHOUSE");
+
+        oDatabase.execSQL(str.toString());
+    }
+
+    /**
+     * Inserts one warehouse on an already open database. Opening, closing and any transaction
+     * belong to the caller. Exceptions are left to the caller.
+     */
+    private static void insertRow(SQLiteDatabase oDatabase, ScWarehouseDTO oWarehouse)
+    {
+        // Starts empty so that execSQL gets no bind values when the statement has no
+        // placeholder. The number of arguments must match the number of ? marks.
+        Object[] oArgs = new Object[0];
+
+        StringBuilder str = new StringBuilder();
+        str.append("INSERT INTO SC_WAREHOUSE ( ");
+        str.append("SC_WAREHOUSE_ID, ");
+        str.append("SC_WAREHOUSE_NM ) ");
+        str.append(" VALUES ( ");
+        // The id is written as literal text, so 7 gives VALUES ( 7, followed by the name.
+        str.append(oWarehouse.getFnWarehouseId());
+        str.append(", ");
+
+        // A name for which StringUtil.isEmptyOrNull returns true is stored as an empty string
+        // literal instead of being bound.
+        if(!StringUtil.isEmptyOrNull(oWarehouse.getFcWarehouseNm()))
+        {
+            // Name is bound as a parameter
+            str.append("? ");
+            oArgs = new Object[] { oWarehouse.getFcWarehouseNm() };
+        }
+        else
+        {
+            str.append("'' ");
+        }
+
+        str.append(" ) ");
+
+        oDatabase.execSQL(str.toString(), oArgs);
+    }
+
 }
